An audio annotation always plays at the player's full volume, and there is no way to make one quieter or mute it. Callers need to set a per-annotation volume that holds across pause, stop and a later re-initialisation, not just for the current player.

Today the class creates its MediaPlayer in init() only when none exists yet, sets the stream type to STREAM_MUSIC and goes straight on to the data source. Nothing ever touches the player's volume, so every annotation plays at the platform default of full volume. A caller who wants background narration quieter than a video, or wants to mute one annotation without stopping it, has nothing to call. The player field is also private, so it cannot be adjusted from outside.

Setting the volume on the current player alone would not be enough. The comment in stop() says the player is released and nulled, so the next init() probably builds a fresh one. A volume applied only to the old instance would be lost the first time the annotation is stopped and replayed. So I keep the requested value in a field, volume, and apply it in two places: right after the new player is created in init(), and immediately in the new setVolume(float) method when a player already exists. MediaPlayer.setVolume takes a left and a right gain. I pass the same value to both, because the annotation has no notion of panning.

The accepted range is 0 to 1, the gain range that MediaPlayer.setVolume takes. I clamp out-of-range values rather than throw, which matches how the rest of the class answers bad input by returning or logging instead of raising. NaN would slip through plain comparisons, so it is mapped to 0 explicitly. The field defaults to 1f, the same as the untouched player, so the usual sequence of construct, init, play, pause and stop behaves exactly as before when setVolume is never called. A test should check that the clamping works and that a value set before init() survives a stop() followed by another init().

For example, calling setVolume(0.5f) before init() currently has no counterpart: the player starts at full volume. With the change, init() calls setVolume(0.5f, 0.5f) on the new player, and the same half volume applies again after stop() and a second init(). setVolume(2f) stores 1f, and setVolume(-1f) stores 0f, which silences the annotation while keeping it playing.

@@ -84,6 +84,27 @@
 		return true;
 	}
 	
+	/**
+	 * Set the playback volume of this annotation. The value is kept and applied again each time
+	 * the player is created by {@link #init()}.
+	 * @param volume
+	 * 			Volume between 0 (silent) and 1 (full volume); values outside are clamped.
+	 */
+	public void setVolume(float volume){
+		if (Float.isNaN(volume) || volume<0f){
+			volume=0f;
+		}else if (volume>1f){
+			volume=1f;
+		}
+		this.volume=volume;
+		if (mediaPlayer!=null){
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+	
+	/** Playback volume applied to every new player, between 0 and 1. */
+	float volume=1f;
+	
 	/** The native annotation notified of player events; null once the native object has been cleared.
 	 */
 	VDARAudioAnnotationInternal jniAnnotation=null;
@@ -102,6 +123,7 @@
 			mediaPlayer=new MediaPlayer();
 
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setVolume(volume, volume);
 			
 			try {
 				if (filePath!=null){
